The quiz window always lists a question's answers in exactly the order they are written in the config. Once someone has been through the quiz, or hears from someone who has, they can simply remember which slot holds the correct answer and click it without reading. Server owners should be able to turn on random answer ordering for each question window. Questions whose answers depend on their position, such as "all of the above", should be able to stay in their written order. With nothing configured, the window should look exactly as it does today.

Today getContents reads the question's answers straight from cfg.getStringList("questions." + question). It places them one after another from slot 2 onward, after the question item in slot 0 and the white pane in slot 1. Black panes fill the rest of the window. Nothing changes the order, so the first answer in the config always lands in slot 2 and the correct one always sits in the same slot. For a promotion quiz that is a real weakness. The answer position becomes something a player can memorise or pass on, and then the quiz no longer tests anything.

The wanted behaviour is opt-in. A boolean shuffle-answers, read with a default of false, decides whether answers are reordered at random. A string list no-shuffle names question keys whose answers must keep their written order, since an entry like "none of the above" only makes sense last. I read the flag as cfg.getBoolean("shuffle-answers", false) so that a config without the key behaves exactly as before. I read the exclusion list with cfg.getStringList("no-shuffle"), which gives an empty list when the key is absent, so no question is excluded by accident. Both are new keys. No existing setting and nothing in data.yml changes meaning, so saved progress under the player's ".current" entry is untouched.

The cleanest place for the reordering is a small method that returns the answers for a question, shuffled or not. getContents then uses that method instead of calling getStringList itself. I copy the list into a new ArrayList<String> before calling Collections.shuffle. That way I never mutate whatever list the configuration hands back, and later reads of the same question start from the written order. The decision of whether to shuffle goes into a private helper. The public method then reads as "copy, maybe shuffle, return", and the helper holds the two config lookups.

The important detail is that the shuffle happens on the raw entries, with the '+' marker still in place. The loop in getContents still sees every entry and still strips the marker from the one that starts with '+'. It still stores that text in right, so the correct answer is found by its marker, not by its position. onClick probably compares the clicked item against g.right, or at least takes the correct answer from that field. Since right holds the same string as today, that check does not care which slot the item ended up in. If I shuffled after stripping, I would need to remember separately which entry was correct. Shuffling first avoids that.

I do not reorder anything in the constructor. It reads the same list only to choose between 9, 18 and 27 slots, and the count is the same in any order. Its window is also replaced right away, because getContents opens its own inventory and the constructor then copies the contents into the first one. So the constructor keeps its direct getStringList call. Only getContents, which decides what goes in which slot, goes through the new method.

I thought about a fixed per-player seed, so that the same question always shows the same order to the same player. That would need somewhere to keep the seed, and data.yml is stored data the plugin already relies on. I do not want to add anything there. A fresh order every time the window is built is also a stronger defence against memorising slots. So each call to getContents shuffles again, both for the first question opened by the constructor and for the next question that onClick builds with g.getContents(next).

I also considered making shuffling the default. That would change what every existing server sees as soon as it updates, and nothing asked for that. The default therefore stays off, and the window stays identical when shuffle-answers is missing or false.

Edge cases. When the quiz is finished, getQuestion returns null. If getContents were ever called with that, the key would be "questions.null", which yields an empty list whether shuffled or not, exactly as now. A question with a single answer shuffles to itself. A question whose key is in no-shuffle keeps its order even with the global flag on. A question with several '+' entries already stores whichever is processed last. Under shuffling, which one that is becomes random. The field comment on right says "the last one processed wins", and I extend it to say that with shuffling this is no longer a fixed entry.

There is one subtlety with the no-shuffle list. It matches the question key exactly as returned by getKeys(false). A question key that contains dots would not be a single key anyway, so plain string comparison is enough. It is also case-sensitive, which matches how questions are looked up under "questions." everywhere else in this class.

An example. Take a question Q whose config list is A, +B, C. Today slot 2 shows A, slot 3 shows B and slot 4 shows C, and right is "B". With shuffle-answers false or absent, the new code gives exactly that. With shuffle-answers true, slots 2 to 4 hold some permutation, for instance C, A, B or B, C, A. In every case right is "B", slot 0 holds the question item, slot 1 holds the white pane and slots 5 to 8 hold black panes. If Q is listed under no-shuffle, the window is A, B, C again despite the flag.

A second example with eight answers gives an 18-slot window. Shuffled or not, answers occupy slots 2 to 9 and black panes fill slots 10 to 17, because the count that drives size and the fill loop does not depend on order.

The supporting changes are few. java.util.ArrayList and java.util.Collections need importing. The class comment should say that answer order may be randomised and which keys control it. The comment on right needs the adjustment above. A test should pin down three things. With the flag off, the slot order equals the config order. With the flag on, the set of answer names is unchanged and right still holds the unmarked correct answer. A question named in no-shuffle keeps its order with the flag on. The test should also check that the list returned by the configuration is not reordered in place.

@@ -3,11 +3,15 @@
  * player's position saved in data.yml, or the first question if none is saved. getContents then
  * lays out that question, its answers and filler panes in a newly opened window. Questions are the
  * keys of the config's questions section, and each key's string list holds its answers.
+ * Answers appear in their config order unless shuffle-answers is true, in which case every window
+ * shows them in a random order; question keys listed under no-shuffle always keep their order.
  * QuizPromote keeps one instance per player and reads right and current from it when an answer is
  * clicked.
  */
 package me.selrora.collectivePlugins.QuizPromote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.selrora.collectivePlugins.Item;
@@ -27,7 +31,8 @@
 	String question;
 	/**
 	 * Holds the correct answer for the shown question without its '+' marker; if several entries
-	 * start with '+', the last one processed wins.
+	 * start with '+', the last one processed wins. With shuffled answers that is no longer a fixed
+	 * entry, since the processing order changes each time the window is built.
 	 */
 	String right;
 	private QuizPromote plugin = QuizPromote.instance;
@@ -49,6 +54,21 @@
 			z++;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the answers of the given question as listed under questions in the config. When
+	 * shuffle-answers is true the list comes back in a random order, unless the question's key is
+	 * listed under no-shuffle, which keeps answers such as "all of the above" in their place.
+	 * Entries are returned as written, '+' marker included, so the correct answer is still found
+	 * by its marker rather than by its position. The config's own list is never reordered.
+	 */
+	public List<String> getAnswers(String question){
+		List<String> answers = new ArrayList<String>(cfg.getStringList("questions." + question));
+		if(shouldShuffle(question)){
+			Collections.shuffle(answers);
+		}
+		return answers;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -82,7 +102,8 @@
 	
 	
 	public ItemStack[] getContents(String question){
-		List<String> answers = cfg.getStringList("questions." + question);
+		// the order decides which slot each answer takes; the count alone decides the size
+		List<String> answers = getAnswers(question);
 		int size = 9;
 		// Seven answers fit in one row after the question slot and the pane slot; eight answers
 		// take 18 slots, and seventeen take 27.
@@ -125,4 +146,16 @@
 		}
 		return inv.getContents();
 	}
+	
+	/**
+	 * Shuffling is off unless shuffle-answers is set to true, so configs without the key keep the
+	 * written order. A question whose key appears in no-shuffle is never shuffled.
+	 */
+	private boolean shouldShuffle(String question){
+		if(!cfg.getBoolean("shuffle-answers", false)){
+			return false;
+		}
+		List<String> fixed = cfg.getStringList("no-shuffle");
+		return !fixed.contains(question);
+	}
 }
